Reloading the admin list throws away what the user is already looking at. Each load puts up the progress bar, and if the request fails, the admins that were loaded a moment ago disappear, the title drops to a count of 0, and an error takes their place. On a shaky connection that hides perfectly usable data.

Let the host screen choose to keep already loaded admins, and the title, in place while a reload runs and after it fails, and let it learn of such a failure. Screens that do not ask for this must see no change, and a load with nothing to keep should behave as today.

Every load goes through loadData, and that method makes no distinction between the first load and a later one. Its onPreExecute calls emptyView.showProgressBar() unconditionally, whether the list is empty or already holds admins. That is right for a dialog that has just opened, and heavy-handed for one that already has something to show.

The failure side is harsher. onFailed goes straight to refreshData(null) and refreshTitle(), then asks the placeholder for an error. The comment there says it plainly: a failed load empties the list and the title falls back to 0 against the last known limit. One bad request therefore discards the result of an earlier good one, although nothing in the failure suggests that the earlier admins are wrong.

This matters because a reload is an ordinary event. loadData is public, and LiveBaseActivity calls it on the dialog it holds, in addition to constructing it. I expect that call serves to bring an existing dialog up to date, probably when it is opened again, though the exact moment still has to be checked there. In any such case the user already has a list that is worth keeping.

Take a room with three admins and a limit of 5 from the last good response. Today a reload shows the progress bar, and if it fails, the list goes to size 0, the title is formatted with 0 and 5, and the error placeholder appears. With the new option on, the same reload leaves the placeholder alone at the start, the three rows stay, and the title keeps the 3 and 5 it was drawn with. The host receives the error code and the message.

Now take a first load that fails, with the option on. The list is empty, so size() is 0 and there is nothing to keep. onPreExecute shows the progress bar, and onFailed runs the present sequence: empty list, a title with 0 and the starting limit of 2, and the error with its retry click. That is what happens today, and it should stay so, because a blank dialog with no error and no way to retry would be worse than the behaviour I am replacing.

I make this a setting that is off by default instead of changing loadData for everyone. The clearing is deliberate in the present code, since the comment describes it, and a screen may count on the error placeholder as its only failure signal. With mKeepItemsOnReload false, shouldKeepItems() is false whatever the list holds, so both callbacks take the path they take now, and the existing call to loadData() compiles and behaves as before.

The obvious alternative is a second loading method, or a flag passed to loadData. I prefer a property of the dialog, because the retry click inside the dialog also calls loadData(), and a per-call flag would have to be carried through that listener. Whether loaded rows survive a reload is a decision about the dialog as a whole. The host makes it once, and every path into loadData respects it.

Keeping the rows creates one obligation. The error placeholder is what tells the user that something went wrong, and in the kept case it does not appear. Without a replacement the rows could be out of date and nobody would know. So the dialog needs a way to report the failure, and a small listener carrying errorCode and message does that. I pass both values on untouched, because the host is better placed to choose between a toast, its own wording, or silence. I do not put up a toast from here, since that would fix the wording and the style for every screen.

The condition lives in one private method, shouldKeepItems(), which combines the setting with size() > 0. Both callbacks ask it at the moment they run. I do not remember the answer from the start of the request, because the list can change while the request is in flight. If the rows are gone by the time of the failure, a remembered answer would leave an empty dialog without an error. Asking again sends that case to the ordinary error and its retry.

The reverse case needs care as well. Two loads can overlap: one starts on an empty list and shows the progress bar, another succeeds and fills the list, and then one of them fails. Depending on the order in which things start, the placeholder could still be showing progress when the kept path is reached. So that path calls refreshEmptyView(), which passes size() > 0 to setEmptyContent, and here that is always true. It tells the placeholder that there are items, and when the placeholder is already in that state the call should be harmless.

I do not redraw the title on the kept path. refreshTitle builds its text from size() and mMaxAdminCount, and a failed request changes neither, so the text already on screen is still the right one. Success needs no special treatment either: a fresh response is exactly what should replace the old rows, and the option only concerns what happens before the answer comes and when it does not come.

The setters touch no views. They store a value and return, so the host can call them right after constructing the dialog and before it is shown. The listener may be null, both as the starting state and as a way to remove it, and the report checks for that. A dialog with the option on and no listener keeps its rows silently, which the comments should say so that nobody is surprised. The listener can probably also fire after the dialog has been dismissed, if the request outlives it, so its documentation should warn about that.

The descriptive comments have to follow. The header says that failure clears the list, which is no longer true in every case, and the comment in onFailed should speak only of loads that have no rows to keep. loadData gains a short description of the two modes, since it is the method other code calls and the place where someone will look for the rule.

A test should pin down four things. With the option off, a failed reload over three admins still ends with size() at 0 and the error placeholder, and the listener is not called. With it on, the same failure leaves size() at 3, shows neither progress nor error, and calls the listener once with the same code and message. With it on and the list empty, the failure shows the error and the listener stays quiet. And a reload that succeeds with the option on replaces the rows, so that keeping them never turns into ignoring new data.

@@ -3,6 +3,8 @@
  * then loadData fetches the room's admins from the server. On success the response's "t" value
  * becomes the admin limit, "m" replaces the items, and the title and empty view are redrawn. On
  * failure the list is cleared and the placeholder shows an error whose click reruns loadData.
+ * With setKeepItemsOnReload(true), a reload over a list that has items leaves them on screen
+ * instead, and its failure goes to the OnReloadFailedListener and not to the placeholder.
  * refreshTitle, refreshEmptyView and refreshData only read or rewrite mItems and mMaxAdminCount,
  * so they can be called again after the list changes.
  */
@@ -34,6 +36,20 @@
 import qsbk.app.live.model.LiveAdmin;
 
 public class AdminListDialog extends BaseDialog {
+    /**
+     * Told about a reload that failed while the admins loaded before it stayed on screen.
+     * The placeholder shows no error in that case, so this is the only sign of the failure.
+     */
+    public interface OnReloadFailedListener {
+        /**
+         * May arrive after the dialog has been dismissed, if the request outlives it.
+         *
+         * @param errorCode the code the request failed with
+         * @param message   the message that came with it, passed on unchanged
+         */
+        void onReloadFailed(int errorCode, String message);
+    }
+
     private TextView tvTitle;
     private EmptyPlaceholderView emptyView;
     private RecyclerView mRecyclerView;
@@ -48,6 +64,14 @@
      * Shown in the title until a successful response overwrites it with the server's "t" value.
      */
     private int mMaxAdminCount = 2;
+    /**
+     * Off by default: every load then shows the progress bar, and a failed one empties the list.
+     */
+    private boolean mKeepItemsOnReload = false;
+    /**
+     * Null until the host sets one; a failed reload that keeps the items is silent without it.
+     */
+    private OnReloadFailedListener mOnReloadFailedListener;
 
     private long mLiveChatRoomId;
 
@@ -55,6 +79,27 @@
         super(context);
 
         this.mLiveChatRoomId = liveChatRoomId;
+    }
+
+    /**
+     * Chooses what a reload does to admins that are already loaded. It touches no views, so it can
+     * be called before the dialog is shown.
+     *
+     * @param keepItemsOnReload true to leave them and the title in place while a reload runs and
+     *                          after it fails, false to show the progress bar and clear on failure
+     */
+    public void setKeepItemsOnReload(boolean keepItemsOnReload) {
+        this.mKeepItemsOnReload = keepItemsOnReload;
+    }
+
+    /**
+     * Sets who is told when a reload fails and the loaded admins are kept. Failures that end in the
+     * error placeholder are not reported here.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnReloadFailedListener(OnReloadFailedListener listener) {
+        this.mOnReloadFailedListener = listener;
     }
 
     @Override
@@ -85,11 +130,18 @@
         loadData();
     }
 
+    /**
+     * Fetches the admins of the room and replaces the list with them. While the list is empty, or
+     * when setKeepItemsOnReload is off, the placeholder shows the progress and any error. Otherwise
+     * the loaded admins stay visible until a successful response replaces them.
+     */
     public void loadData() {
         NetRequest.getInstance().get(UrlConstants.LIVE_ADMIN_LIST, new Callback() {
             @Override
             public void onPreExecute() {
-                emptyView.showProgressBar();
+                if (!shouldKeepItems()) {
+                    emptyView.showProgressBar();
+                }
             }
 
             @Override
@@ -113,8 +165,13 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // A failed load empties the list, so the title falls back to 0 against the last
-                // known limit.
+                if (shouldKeepItems()) {
+                    reportReloadFailed(errorCode, message);
+                    return;
+                }
+
+                // A failed load with no items to keep empties the list, so the title falls back to
+                // 0 against the last known limit.
                 refreshData(null);
                 refreshTitle();
                 emptyView.showError((Activity) getBaseContext(), errorCode, new EmptyPlaceholderView.OnEmptyClickListener() {
@@ -134,6 +191,26 @@
         emptyView.setEmptyContent(size() > 0);
     }
 
+    /**
+     * Asked anew by each callback, because the list can change while a request is running.
+     */
+    private boolean shouldKeepItems() {
+        return mKeepItemsOnReload && size() > 0;
+    }
+
+    /**
+     * Ends a failed reload whose items stay. The title needs no redraw, since neither the list nor
+     * the limit has changed.
+     */
+    private void reportReloadFailed(int errorCode, String message) {
+        // An overlapping load that began on an empty list may have left the progress bar showing.
+        refreshEmptyView();
+
+        if (mOnReloadFailedListener != null) {
+            mOnReloadFailedListener.onReloadFailed(errorCode, message);
+        }
+    }
+
     public void refreshTitle() {
         int count = size();
 
